The sample score detail model rebuilds its values each time a screen reads them. The score, the listing with its participants, the content, the empty comment text, the logged-in user provider and the tab list are all created afresh on every access, so each recomposition allocates them again and Compose receives a different instance each time.

Repeated reads of each of these should return the same instance, with the same sample values as today. It is acceptable that a change made to a returned content or listing object then shows up in later reads. Assigning the comment text must still have no effect.

The cost sits in property getters that look like plain reads. `scoreData`, `listingDataModel`, `content` and `loggedInUserProvider` are each declared with a `get()` whose body is a constructor call, and `commentText` and `contentTabs` follow the same pattern with `AnnotatedString("")` and `listOf(...)`. A composable treats a property read as free and may repeat it in every recomposition. While something is scrolling or animating, that can mean once per frame.

`listingDataModel` is the most expensive of these. One read builds the `ListingDataModel`, the participant list and the `ParticipantResponse` objects inside it, then assigns the colour strings again. `contentId` is the most surprising one, because it is a `Long` that looks like a field, yet its getter goes through `content` and so constructs a whole `Content` only to take `albumId` from it and drop the rest.

Allocation is only half of the problem. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and for types it regards as unstable the best it can do is compare by reference. A new `Content`, provider or `List` on every read fails that comparison even though nothing has changed. Children that receive these values therefore probably recompose whenever their parent does. I have not checked which of these types the Compose compiler treats as stable, but returning one instance helps in either case, since a reference match is also the cheapest outcome for an `equals` check.

A concrete pair of reads shows the difference. Today `model.content === model.content` evaluates to false, because each side calls `Content()`. With a stored value it evaluates to true, and `model.commentableContent === model.content` becomes true as well, since `commentableContent` delegates to `content`. For `scoreData`, two reads today give two objects that both carry `startDate` "06/30". Afterwards they give one object with that same date, so what appears on screen is identical.

The simplest remedy is to turn the getters into properties with initialisers. The arguments are fixed sample values that depend on nothing else in the model, so there is no input that could make a stored copy stale. I considered `by lazy`, which would postpone construction until the first read, but it adds a delegate object and an extra call to every read in order to save a few small constructions that happen once. Remembering the values inside the screens would be worse, because every caller would have to repeat it for a problem that starts here.

Eager construction does move some work. The objects are now built when the model itself is created, including those that a given screen never reads. If one of these constructors threw, the failure would surface at creation and not at the read. They are plain sample objects and I expect none of them to throw, but constructing the model once in a test settles that cheaply.

The behaviour that really changes is sharing. The present comment on `content` says that changes made to a returned instance are not visible on the next read, and that stops being true. A screen that alters the `Content`, or a participant in the listing, will see its own alteration later. I accept that, because a model that holds its data behaves this way anyway, and defensive copies would bring back the allocation I want to remove. The comments on `content` and `listingDataModel` have to say so plainly, since somebody reusing the model across several previews needs to know it.

`commentText` needs a little care because it is a `var` whose setter discards its argument. I keep that setter and only give the property an initialiser, leaving the default getter to return the backing field. Assigning `AnnotatedString("hello")` and reading back gives an empty string today and still gives an empty string afterwards. The only difference is that the empty string is the same object each time. Letting the setter store its value would make the comment field editable, which is a separate feature and not part of this work.

`contentTabs` is the one getter that I do not turn into a stored property outright. It also writes `tabTitle` on `ContentDetailTabType.Comments`, which is shared by everything that uses that tab type. If the title were assigned only at construction, another screen that sets it to something else would leave this model showing the wrong title, whereas today every read puts "Comments" back. So I hold the one-element list in a private property and keep the title assignment in the getter. The list allocation goes away, the list reference stays stable, and the title is still restored on each read.

Several comments become false with this change and have to be corrected along with the code. The header says that most other members return a constant or build a new object on each read. The comment on `myListRowContent` contrasts it with the getters around it, although the two large values above it will no longer be getters. What still sets `myListRowContent` apart is that it lives in snapshot state, so that is the contrast to keep. The notes on `contentId`, `commentableContent` and `loggedInUserProvider` also describe fresh instances and need the same treatment.

Nothing changes for callers at the type level. Every property keeps its name, its declared type and its `val` or `var` form, so code that reads them compiles as before. The objects now live as long as the model does, which is a small and fixed amount of memory in exchange for no longer producing garbage on every read.

A test should assert reference equality across two reads for `scoreData`, `listingDataModel`, `content`, `loggedInUserProvider`, `commentText` and `contentTabs`, and that `commentableContent` is the same object as `content`. It should also pin the behaviour that must survive: `commentText` is still empty after an assignment, and `contentTabs` still has exactly one element, whose `tabTitle` reads "Comments" even when the title was set to another string just before the read.

@@ -5,8 +5,10 @@
  * DefaultViewModelPager and DefaultLazyListState through Kotlin interface delegation. Only a
  * handful of members hold Compose snapshot state that a screen can change and observe. The two
  * collapsable maps, the scroll scale factor, the layout constraints, the load flag and the row
- * content are among them. Most other members are computed getters that return a constant or build
- * a new object on each read, and their setters drop the value passed in.
+ * content are among them. The sample score, listing, content, comment text, tab list and logged-in
+ * user provider are built once with the model, and every read returns the same instance. Most
+ * other members are computed getters that return a constant, and their setters drop the value
+ * passed in.
  */
 package com.altazo.app.ui.scores.detail
 
@@ -105,11 +107,11 @@
     override var hasBeenLoadedOnce by mutableStateOf(true)
 
 
-    // The getter builds a new ScoreCardDataModel on every read, so two reads are equal in content
-    // but are separate instances. Both scores are "0" because the status is Upcoming, and the home
+    // Built once with the view model, so every read returns the same instance and recomposition
+    // allocates nothing here. Both scores are "0" because the status is Upcoming, and the home
     // and away pennants use the same white-over-black colours.
-    override val scoreData: ScoreCardDataModel
-        get() = ScoreCardDataModel(
+    override val scoreData: ScoreCardDataModel =
+        ScoreCardDataModel(
             status = ScoreCardDataModel.Status.Upcoming,
             statusDetail = "",
             startDate = "06/30",
@@ -130,11 +132,12 @@
             teamPennantAwayColorBottom = Color.Black
         )
 
-    // Also rebuilt on every read. Each participant carries two hex colour strings; both start with
-    // "#FF0000" and differ only in color2. The title, date and time strings are empty and
-    // attendingCount is zero.
-    override val listingDataModel: ListingDataModel
-        get() = ListingDataModel(
+    // Also built once, together with its participants, so a change made to a participant is visible
+    // to later reads. Each participant carries two hex colour strings; both start with "#FF0000"
+    // and differ only in color2. The title, date and time strings are empty and attendingCount is
+    // zero.
+    override val listingDataModel: ListingDataModel =
+        ListingDataModel(
             participants = listOf(
                 ParticipantResponse().apply {
                     this.color1 = "#FF0000"
@@ -151,7 +154,7 @@
             attendingCount = 0,
         )
 
-    // Unlike the getters around it, this holds one ContentDetailRowContent in snapshot state,
+    // Unlike the plain values above, this holds one ContentDetailRowContent in snapshot state,
     // created once with index 0, no activity repository and a default HardcodedCategoryResponse.
     override val myListRowContent by mutableStateOf(
         ContentDetailRowContent(
@@ -182,14 +185,13 @@
     override val commentsCount: String
         get() = "0"
 
-    // Reads albumId from the content getter, which creates a fresh default Content on each call,
-    // so this is the albumId of a newly built Content.
+    // Reads albumId from the stored content below, so no Content is built just to get the id.
     override val contentId: Long
         get() = content.albumId
-    // A new Content() is built on each access, so changes made to a returned instance are not
-    // visible on the next read.
-    override val content: Content
-        get() = Content()
+
+    // One default Content is built with the view model and shared by contentId, commentableContent
+    // and direct reads, so changes made to the returned instance are visible on the next read.
+    override val content: Content = Content()
 
     override fun performLikeUnlike(
         context: Context,
@@ -285,17 +287,16 @@
     override val showMemberButtonContent: Boolean
         get() = TODO("Not yet implemented")
 
-    // Each read returns a new empty AnnotatedString and the setter discards its argument, so text
-    // written into a bound comment field does not persist between reads.
-    override var commentText: AnnotatedString
-        get() = AnnotatedString("")
+    // Each read returns the same empty AnnotatedString and the setter discards its argument, so
+    // text written into a bound comment field does not persist between reads.
+    override var commentText: AnnotatedString = AnnotatedString("")
         set(value) {}
 
     override var editComment: Comment?
         get() = TODO("Not yet implemented")
         set(value) {}
 
-    // Delegates to the content getter, so each read is a different fresh Content instance.
+    // Delegates to content, so each read returns that same stored Content instance.
     override val commentableContent: Content
         get() = content
 
@@ -319,9 +320,8 @@
         TODO("Not yet implemented")
     }
 
-    // A new PreviewLoggedInUserProvider is created on each access rather than held in a field.
-    override val loggedInUserProvider: ILoggedInUserProvider
-        get() = PreviewLoggedInUserProvider()
+    // One PreviewLoggedInUserProvider is held in a field and returned on each access.
+    override val loggedInUserProvider: ILoggedInUserProvider = PreviewLoggedInUserProvider()
 
     override var suggestionsList: MutableList<TagSpotterSuggestion>
         get() = TODO("Not yet implemented")
@@ -353,12 +353,17 @@
 
 
 
-    // Each read sets tabTitle to "Comments" on ContentDetailTabType.Comments and returns it as the
-    // only element, so this list always has exactly one tab.
+    // Backs contentTabs, so that each read returns the same list instance.
+    private val commentsOnlyTabs: List<ContentDetailTabType> = listOf(ContentDetailTabType.Comments)
+
+    // Each read sets tabTitle to "Comments" on ContentDetailTabType.Comments, which is shared and
+    // may have been retitled elsewhere, and returns the stored list with that tab as the only
+    // element, so this list always has exactly one tab.
     override val contentTabs: List<ContentDetailTabType>
-        get() = listOf(ContentDetailTabType.Comments.apply {
-            this.tabTitle = "Comments"
-        })
+        get() {
+            ContentDetailTabType.Comments.tabTitle = "Comments"
+            return commentsOnlyTabs
+        }
 
     // Reads always report Section.ScoreDetail; the setter ignores assignments.
     override var section: Section
